The meal-period report data holds turnover, income and order count for each meal period, but nothing for all periods together. Anyone reading the printed slip has to add the rows up by hand, and any code that wants a total line must do its own arithmetic and has no proper place to put the result. Let the detail part of the report carry overall figures for these three values, worked out on request from the rows already there and written in the same number format. Reports that do not ask for a total must keep their current content.

The detail part of this report is a title and a list called items, where each row has a meal period with its turnover, income and order count. That is the whole of it. Somebody closing a day usually wants the sum under the rows as well, and there is no field for it. A caller could push an extra row into items, but that row would need something in the meal period field, and everything that walks the list would take it for a real period.

The figures needed for a total are already here. The comment on the row says that money values come shaped by the #0.00 pattern, so 1234.5 is stored as 1234.50, and that the order count uses #0. Those patterns write no grouping separators, so the texts read back as numbers without any locale handling. I can therefore derive the total from the rows, without asking every filler of the object to keep running sums beside its formatting.

I want a separate type for the total and not a reused DetailItem. Reuse would save a few lines, but the result would carry a meal period that means nothing, and I would have to leave it null or invent a label. The wording of the line belongs to whoever lays out the slip. A small Total class with turnover, income and orderCount says exactly what is in it. It is serializable with its own version number, because the groups around it are serializable and a plain class inside them would break writing a report that has a total.

The next choice is when the sum is made. A getter that computes on every read would need no extra call, but it would give every existing report a total it did not ask for, and a bad value in a row would then surface inside an innocent read. I prefer a stored field, null by default, and a method sumItems() that fills it. The name does not begin with get or is, so tools that look for properties by accessor do not mistake it for one. The price is that the total is a snapshot: if rows change afterwards, the method has to be called again, and the field comment says so.

Take two rows, lunch with 1234.50, 1200.00 and 12, and dinner with 2765.50, 2650.25 and 20. Today the object can offer those six texts and nothing more. After sumItems() the rows are untouched and total holds turnover 4000.00, income 3850.25 and orderCount 32. Without the call, total is null and the rows are what they are today.

The arithmetic should be BigDecimal, built from the text. With double, 0.10 plus 0.20 is not exactly 0.30, and although formatting to two places would hide that here, I do not want to reason about when it stops hiding it on a slip that deals in money. The sum is then set to scale 2 for money and scale 0 for the count, and written with toPlainString(), so a zero sum comes out as 0.00 and 0. That agrees with the row patterns. Since the rows already have two decimals, the HALF_UP rounding has nothing to round in normal use; it is only there so that a text with more decimals still yields the promised shape.

Blank values need a decision. A period without any orders may well come with null or empty texts and not with 0.00, so I count null and blank as zero. Breakfast with a null turnover beside lunch with 1234.50 then gives 1234.50, which is what a person adding the column would write.

Text that is present but not a number is different. If a row holds 1,234.50 or a dash, treating it as zero would print a total that is too low, and nobody would notice. BigDecimal throws NumberFormatException for such text, and I let it through. Because total is assigned only after every row has been read, a failure leaves the earlier value in place and never a half-made sum. The row comment has to mention that these texts are now read back, since until now they could be anything printable.

The items comment says today that nothing checks the list and that it may be null or empty. That permission has to hold for the new method too, so it tests for both. In either case it sets total to null, not to a set of zeros: with no rows there is nothing to sum up, and clearing the field also avoids keeping a total from rows that have since been taken away. A caller who wants a line of zeros can still use the setter.

One hazard lies outside the data class. If some filler already appends its own summary row to items, calling sumItems() would count everything twice. I have no sound way to detect that from a display text, so the method comment states that the list must not contain such a row. Whoever first uses the method still has to check how the list is filled.

There is also a visible effect for those who never call it. The generated equals, hashCode and toString take in the new field, so the printed form of a detail gains a null total, and two details that differ only in their totals are no longer equal. For Java serialization an added field is a compatible change as long as the existing version numbers stay, so I leave them alone; an older saved detail simply reads back with a null total. If the object is also turned into JSON somewhere, an extra null property may appear there, which is probably harmless but worth a check.

The opening comment of the file becomes wrong in two ways: it says that the classes carry no logic and that the filler does all formatting. Both need a narrow exception for the total, so the next reader does not assume that the class is still purely passive.

Tests should pin the two-row example with its exact texts, a null and a blank value counted as zero, and a negative amount such as -34.50 lowering the sum. They should also cover null and empty lists clearing an earlier total, a value like 1,234.50 raising NumberFormatException with the earlier total kept, and a new detail whose total is null until the method is called. A serialization round trip with a filled total is worth adding, since it would catch a forgotten Serializable on the new type.

@@ -1,9 +1,10 @@
 /*
  * Holds the data a meal-period statistics report is printed from, in three nested serializable
- * groups: header details, the statistics conditions, and one row per meal period. Lombok's @Data
- * generates the accessors, equals, hashCode and toString, so the classes carry no logic of their
- * own. Every value, numbers and times included, is an already-formatted String, so whoever fills
- * the object does all formatting.
+ * groups: header details, the statistics conditions, and one row per meal period with an optional
+ * total. Lombok's @Data generates the accessors, equals, hashCode and toString, and the only logic
+ * written here is Detail.sumItems(), which adds the rows up. Every value, numbers and times
+ * included, is an already-formatted String, so whoever fills the object does all formatting except
+ * that of a total made by sumItems().
  */
 package com.sankuai.sjst.rms.ls.print.template;
 
@@ -11,6 +12,8 @@
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -109,10 +112,56 @@
         private String title;
 
         /**
-         * Nothing here checks this list, so it may be null or empty.
+         * This list may be null or empty, and sumItems() then leaves no total.
          */
         @FieldDoc(description = "详情项数组")
         private List<DetailItem> items;
+
+        /**
+         * Null until sumItems() or the setter fills it, which means that no total was asked for.
+         * It does not follow later changes to items.
+         */
+        @FieldDoc(description = "合计数据")
+        private Total total;
+
+        /**
+         * Adds up the rows in items and keeps the result in total, in the same #0.00 and #0 shapes
+         * as the rows. Call it once the rows are complete. The list must not contain a summary row
+         * of its own, because that row would be counted as well.
+         *
+         * @throws NumberFormatException if a value is neither blank nor a plain number; total then
+         *                               keeps what it held before
+         */
+        public void sumItems() {
+            if (items == null || items.isEmpty()) {
+                total = null;
+                return;
+            }
+            BigDecimal turnover = BigDecimal.ZERO;
+            BigDecimal income = BigDecimal.ZERO;
+            BigDecimal orderCount = BigDecimal.ZERO;
+            for (DetailItem item : items) {
+                turnover = turnover.add(toNumber(item.getTurnover()));
+                income = income.add(toNumber(item.getIncome()));
+                orderCount = orderCount.add(toNumber(item.getOrderCount()));
+            }
+            Total sum = new Total();
+            sum.setTurnover(toText(turnover, 2));
+            sum.setIncome(toText(income, 2));
+            sum.setOrderCount(toText(orderCount, 0));
+            total = sum;
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        private static String toText(BigDecimal value, int scale) {
+            return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
 
         @Data
         @TypeDoc(description = "详情单项数据")
@@ -124,7 +173,8 @@
 
             /**
              * Money values arrive already shaped by the #0.00 pattern, so 1234.5 arrives as
-             * 1234.50, and orderCount uses #0, so 12 stays 12.
+             * 1234.50, and orderCount uses #0, so 12 stays 12. sumItems() reads these texts back
+             * as numbers: null or blank counts as zero, any other text must be a plain number.
              */
             @FieldDoc(description = "营业额 #0.00")
             private String turnover;
@@ -135,6 +185,24 @@
             @FieldDoc(description = "订单量 #0")
             private String orderCount;
         }
+
+        /**
+         * A type of its own and not a DetailItem, because a total belongs to no meal period.
+         */
+        @Data
+        @TypeDoc(description = "合计数据")
+        public static class Total implements Serializable {
+
+            private static final long serialVersionUID = 5318204467713925086L;
+            @FieldDoc(description = "营业额合计 #0.00")
+            private String turnover;
+
+            @FieldDoc(description = "营业收入合计 #0.00")
+            private String income;
+
+            @FieldDoc(description = "订单量合计 #0")
+            private String orderCount;
+        }
     }
 
 
